Simplify how the store picker list binds and handles its rows. Each bind first forces the check mark and divider to default states and then overrides them in separate conditions, so the rule for one view is spread over several statements. The click behaviour sits nested inside the bind code, the row's views are looked up through a detour, and one override does nothing but defer to its parent. We want each row's state decided in one place and the redundant scaffolding gone, so the next change is easy to make safely. Marks, dividers, clicks and listener calls must behave exactly as today.

The row binding currently works in two passes. It sets ivw_select to GONE and view_line to VISIBLE, then checks whether the row is the selected one and sets the mark to VISIBLE, then checks whether it is the last row and sets the divider to INVISIBLE. The outcome is right, but to know what a single view ends up as I have to read a reset in one spot and an override further down. Every bind of a selected or last row also writes a visibility that the next condition immediately replaces.

The reset exists for a good reason, and the comment there says so: row views are reused, so a recycled row could carry over an old mark or a hidden divider. Whatever I do has to keep assigning both views on every bind. What recycling needs is an assignment in both the true and the false case, not a reset followed by an override. A single conditional assignment per view satisfies that, and it makes it harder for someone to drop half of the pair later by accident.

So I compute whether the row is selected and give the mark VISIBLE or GONE from that, then compute whether the row is the last and give the divider INVISIBLE or VISIBLE. Two named booleans keep the conditions readable. The choice of INVISIBLE over GONE for the divider matters, because it keeps the row height unchanged, so the existing comment about that stays next to the assignment it explains. The recycling comment needs new wording, since it talks about resetting first.

Take five stores with the selected position at 1. Binding row 1 today sets the mark to GONE and then to VISIBLE, and sets the divider to VISIBLE. With the new form the mark goes straight to VISIBLE, and the divider is VISIBLE because 1 is not 4. Binding row 4 today leaves the mark GONE and moves the divider from VISIBLE to INVISIBLE; the new form assigns GONE and INVISIBLE once each. The final states are identical in both cases.

The edges come out the same as well. With the selected position at its initial -1, no row index matches, so every mark is GONE in both versions. With a single store, row 0 is also the last row, because the size minus one is 0, so its divider is INVISIBLE, and it shows the mark only if 0 is selected. A row that is both selected and last gets a visible mark and a hidden divider, since the two decisions never depend on each other.

The click handling is the other part that is hard to read. An anonymous listener inside setValue holds the null check, the change of selection, the callback and the redraw, which puts the list's selection rule four levels deep in code that is otherwise about painting one row. It touches selectPosition and viewHandleListener, which belong to the list rather than the row. I move that rule into a small private method on the list, and the bind merely forwards the clicked position to it. The listener already captures the position parameter without a final modifier, so the source level allows lambdas and the forwarding fits on one line.

Inside that method the order has to stay exactly as it is. With no listener set, a click does nothing at all and the mark does not move. Otherwise the selection is stored first, then itemClick runs, then notifyDataSetChanged. Storing before the callback matters if the listener sets a different selection from within itemClick, because that later value wins before the redraw. An early return for the null case says the same thing as the wrapping condition with less nesting.

With a listener set, the mark on row 1 and a click on row 3, both versions store 3, call itemClick with 3 and redraw all rows, so row 1 loses its mark and row 3 gains it. With no listener, the same click leaves the selection at 1 and triggers no redraw, before and after.

I consider installing the click listener once in the holder's constructor, which would avoid making one per bind. That would mean the holder remembers its bound position or asks the framework for it, and it would depend on nothing else replacing the row's listener between creation and binding. The base list class would have to be checked for that. Since the aim is clarity with identical behaviour, I keep the assignment in the bind step.

The remaining scaffolding is simple. The holder's constructor calls bindView, whose only work is the three lookups on the view it is handed, so those belong in the constructor directly. I keep the casts, as they are harmless and dropping them could depend on the SDK level. The initView override only calls its super method, so removing it leaves the inherited version to do the same work. The listener field spells its type as CustomRecycleView.ViewHandleListener while the setter uses plain ViewHandleListener; both name the same type, and the short form makes them agree.

Nothing changes for callers. The popup calls setSelectPosition and setViewHandleListener, and both keep their signatures and effect. The header comment does need attention, because it describes a bind that resets the mark and divider and then adjusts them. I reword it to say that each bind sets both directly, and leave its account of the click as it stands.

A test should pin the visible states rather than the structure. It should bind a selected row, an unselected row and a last row, and then rebind one holder from a selected last position to an ordinary one to prove that the mark goes to GONE and the divider returns to VISIBLE. For clicks, it should check that the listener receives the clicked position once and the mark moves, and that a click without a listener leaves the mark where it was.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of store names for the picker popup, built on CustomRecycleView with one row
- * layout. Each bind resets the row's check mark and divider, then shows the mark on the selected
- * row and hides the divider on the last row. A click records the new position, tells the listener
- * and redraws every row so the old mark clears.
+ * layout. Each bind sets the row's check mark and divider directly: the mark shows only on the
+ * selected row, the divider on every row but the last. A click records the new position, tells
+ * the listener and redraws every row so the old mark clears.
  */
 package com.valvatro.intelligentplatform.qrcode.view;
 
@@ -17,7 +17,7 @@
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 
 public class QRStoreSelectRecycleView extends CustomRecycleView<StoreInfoBean> {
-    private CustomRecycleView.ViewHandleListener viewHandleListener;
+    private ViewHandleListener viewHandleListener;
     /**
      * -1 means no row is marked. The popup sets it before the first refresh, and every click
      * updates it.
@@ -38,11 +38,6 @@
 
 
     @Override
-    protected void initView() {
-        super.initView();
-    }
-
-    @Override
     protected CustomViewHolder getViewHolder() {
         return new MViewHolder(getItemView(R.layout.item_qr_store_select));
     }
@@ -54,50 +49,41 @@
 
         public MViewHolder(View itemView) {
             super(itemView);
-            bindView(itemView);
-        }
-
-        private void bindView(View view) {
-            tvw_store_name = (TextView) view.findViewById(R.id.tvw_store_name);
-            ivw_select = (ImageView) view.findViewById(R.id.ivw_select);
-            view_line = view.findViewById(R.id.view_line);
+            tvw_store_name = (TextView) itemView.findViewById(R.id.tvw_store_name);
+            ivw_select = (ImageView) itemView.findViewById(R.id.ivw_select);
+            view_line = itemView.findViewById(R.id.view_line);
         }
 
         @Override
         public void setValue(int position) {
             StoreInfoBean bean = dataList.get(position);
             tvw_store_name.setText(bean.getStoreName());
-            // Reset first because row views are reused; without this a recycled row could keep an
-            // earlier check mark or hidden divider.
-            ivw_select.setVisibility(View.GONE);
-            view_line.setVisibility(View.VISIBLE);
-
-            if (selectPosition == position) {
-                ivw_select.setVisibility(View.VISIBLE);
-            }
+            // Both views are set on every bind, whichever way the condition goes, because row
+            // views are reused; a recycled row could otherwise keep an earlier mark or divider.
+            boolean selected = position == selectPosition;
+            ivw_select.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // With five stores only position 4 hides its divider; INVISIBLE keeps the row height
             // unchanged, unlike GONE.
-            if (position == dataList.size() - 1) {
-                view_line.setVisibility(View.INVISIBLE);
-            }
+            boolean lastRow = position == dataList.size() - 1;
+            view_line.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
 
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the click does nothing, not even move the mark.
-                    if (viewHandleListener != null) {
-                        selectPosition = position;
-                        viewHandleListener.itemClick(position);
-                        // Redraws all rows, so with the mark on row 1 and a click on row 3, row 1
-                        // loses its mark and row 3 gains it.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> selectRow(position));
         }
     }
 
+
+    private void selectRow(int position) {
+        // Without a listener the click does nothing, not even move the mark.
+        if (viewHandleListener == null) {
+            return;
+        }
+        selectPosition = position;
+        viewHandleListener.itemClick(position);
+        // Redraws all rows, so with the mark on row 1 and a click on row 3, row 1 loses its mark
+        // and row 3 gains it.
+        adapter.notifyDataSetChanged();
+    }
 
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
         this.viewHandleListener = viewHandleListener;
